Each kind of tap on a joke card is wired through its own private forwarding method. There are eight of them, and they all do the same thing: read the adapter position and call one hook. Each also takes a view parameter it never uses. Which buttons animate, and how, is hidden inside three of these methods, and the comment about it sits in only one. The notification state is checked twice for the icon and the description. Please collapse this into one tap path with each button's animation visible where it is wired. Nothing a subclass or a user sees should change.

Today the holder keeps eight private methods: handleUpvote, handleDownvote, handleContentClick, handleInfoClick, handleFavouriteClick, handleShareClick, handleMoveClick and handleNotificationsClick. Every one of them ends with the same call shape, onX(getAdapterPosition(), joke). Every one takes a view argument that none of them reads.

Three of them first play a YoYo animation on a field: favouriteButton with Bounce, moveButton with Swing and notificationsButton with Bounce. The only note on which buttons animate lives inside handleFavouriteClick, even though it describes all four action buttons. In bind, each listener is a lambda that forwards the captured joke and the clicked view to its handler. So the real information (which hook, which animation) is two hops from where the listener is set.

The cause is plain repetition. Nothing differs between the handlers except the hook they call and an optional animation. That is exactly the data a listener factory can take as arguments.

I want one place that reads the position at tap time and hands it to a hook. The hooks are all public void methods taking an int and a Joke, so a small private functional interface with that shape lets me pass them as bound method references such as this::onFavouriteClick.

A private dispatch method then calls hook.call(getAdapterPosition(), joke). Two factories build View.OnClickListener instances on top of it:
- clickListener returns view -> dispatch(joke, hook).
- animatedClickListener also takes a Techniques value, plays it on the tapped view and then dispatches.

The vote buttons keep their own listener type from VoteButtonsView. I don't want to guess that interface's name, so their lambdas stay lambdas but call dispatch directly with this::onUpvote and this::onDownvote.

I considered keeping the handlers and only deleting their unused parameters. That would shorten the signatures but leave eight near-identical bodies and the scattered animation choices. I also considered one factory with a nullable Techniques argument instead of two factories. But a null meaning "no animation" is easy to misread at the call site. Two small factories with obvious names read better in bind, where the four action buttons are wired next to each other.

The animated listener plays the animation on the view passed to onClick rather than on a named field. An OnClickListener receives the view it is registered on. The factory result is set on favouriteButton, moveButton and notificationsButton respectively, so the animated view is the same object the old code named. This also removes the need to pass each button twice. The order stays as it was: the animation starts first, then the hook runs, so the hook still runs while the animation is starting, just as before.

A bound method reference like this::onShareClick dispatches virtually. It therefore calls the override in a subclass rather than the empty body here. That matters because the comment adapter builds the holder as an anonymous subclass and overrides these hooks. Nothing public changes: the fields, the constructor, bind and all eight public hooks keep their names and signatures. The new interface is private, and subclasses never need to name it, because they only override the hooks.

Each listener still captures the joke passed to bind, and bind still replaces every listener on each call. A recycled holder keeps reporting the joke it now shows, and the existing comment about that stays true. The position is still read when the tap happens, not when bind runs. A tap on a row that has left the adapter still passes RecyclerView.NO_POSITION, as the hook javadoc promises. Because the position is now read in dispatch rather than in each handler, the class header's claim that "the hooks read the position" needs rewording. It should say one dispatch path reads the position and passes it to the hook. The word "handlers" there becomes "listeners", since the handlers no longer exist.

The stray comment about bounce, swing and no animation for share moves to where the four action listeners are set. That is where a reader now sees the Techniques values, so the comment describes the lines right under it instead of one method among four.

The notification block calls joke.isNotifications() twice. The description ternary also repeats ResourceHelper.getString in both branches. I read the flag once into a local boolean. The description branch then chooses only the string resource id and passes it to a single ResourceHelper.getString call, which takes the id the same way it does today. The icon ternary uses the same local. The comment explaining that the description names the action a tap performs still holds unchanged.

Example one is a tap on favouriteButton in a row at adapter position 3 bound to joke J. Today the lambda calls handleFavouriteClick(J, view). That plays Bounce on favouriteButton and calls onFavouriteClick(3, J). After the change, the listener from animatedClickListener gets favouriteButton as its view, plays Bounce on it, and dispatch calls onFavouriteClick(3, J). A tap on shareButton in the same row gives onShareClick(3, J) with no animation in both versions. If the row has been removed before the tap lands, both versions pass NO_POSITION.

Example two is a joke whose isNotifications() returns true. Today the icon becomes R.drawable.ic_notifications_active and the description is getString(R.string.code_joke_notifications_description_disable). With the local flag the same branch is taken, so the icon and the description string are identical. For a joke with notifications off, both versions give ic_notifications_off and the enable description. The page-row test that checks the disable description on a notifying joke keeps getting that string.

The vote case needs its own care. Disabling the buttons when getVote() is 2 happens before the listeners are set and stays as it is. The new vote lambdas ignore their argument just as the old handlers did, so the VoteButtonsView listener type does not matter.

Nothing else in the file refers to the removed handlers, and they were private, so no caller is affected. The report card block, the linkify call and the vote styling are untouched.

A test should pin down the following:
- A performClick on content reaches the subclass's onContentClick with the row's current adapter position and the bound joke. The existing page test already relies on this when it clicks the second row's content and expects the next joke to show.
- For each of the four action buttons, the right hook fires with the right joke after the holder is rebound to a different joke.
- The notification content description follows isNotifications in both directions.

@@ -2,9 +2,9 @@
  * Fills a joke card with its text, timestamp, vote counts, notification toggle state and an
  * optional report card. Taps on the content, the info line, the vote buttons and the four action
  * buttons go to hook methods that do nothing here until a subclass overrides them. bind replaces
- * every listener so each one captures the current Joke, and the hooks read the position with
- * getAdapterPosition when the tap happens. Three of the action handlers play a short animation on
- * their button before calling the hook.
+ * every listener so each one captures the current Joke. All taps go through one dispatch path
+ * that reads the position with getAdapterPosition when the tap happens and passes it to the hook.
+ * Three of the action listeners play a short animation on their button before calling the hook.
  */
 package app.feed.view;
 
@@ -58,41 +58,29 @@
         this.itemRoot = root;
     }
 
-    private void handleUpvote(Joke joke, VoteButtonsView view) {
-        onUpvote(getAdapterPosition(), joke);
+    /**
+     * A hook method that takes the adapter position read at tap time and the joke the row showed
+     * when it was bound.
+     */
+    private interface JokeHook {
+        void call(int position, Joke joke);
     }
 
-    private void handleDownvote(Joke joke, VoteButtonsView view) {
-        onDownvote(getAdapterPosition(), joke);
+    private void dispatch(Joke joke, JokeHook hook) {
+        hook.call(getAdapterPosition(), joke);
     }
 
-    private void handleContentClick(Joke joke, View view) {
-        onContentClick(getAdapterPosition(), joke);
+    private View.OnClickListener clickListener(Joke joke, JokeHook hook) {
+        return view -> dispatch(joke, hook);
     }
 
-    private void handleInfoClick(Joke joke, View view) {
-        onInfoClick(getAdapterPosition(), joke);
-    }
-
-    private void handleFavouriteClick(Joke joke, View view) {
-        // The animation starts before the hook runs: favourite and notifications bounce, move
-        // swings, and share has none.
-        YoYo.with(Techniques.Bounce).playOn(favouriteButton);
-        onFavouriteClick(getAdapterPosition(), joke);
-    }
-
-    private void handleShareClick(Joke joke, View view) {
-        onShareClick(getAdapterPosition(), joke);
-    }
-
-    private void handleMoveClick(Joke joke, View view) {
-        YoYo.with(Techniques.Swing).playOn(moveButton);
-        onMoveClick(getAdapterPosition(), joke);
-    }
-
-    private void handleNotificationsClick(Joke joke, View view) {
-        YoYo.with(Techniques.Bounce).playOn(notificationsButton);
-        onNotificationsClick(getAdapterPosition(), joke);
+    // The animation plays on the tapped button, which is the view the listener is set on, and it
+    // starts before the hook runs.
+    private View.OnClickListener animatedClickListener(Joke joke, Techniques technique, JokeHook hook) {
+        return view -> {
+            YoYo.with(technique).playOn(view);
+            dispatch(joke, hook);
+        };
     }
 
     public void bind(Joke joke) {
@@ -108,29 +96,37 @@
         // As for comments, a vote value of 2 disables both buttons.
         voteButtons.setEnabled(joke.getVote() != 2);
 
-        voteButtons.setPositiveVoteListener(view -> handleUpvote(joke, view));
-        voteButtons.setNegativeVoteListener(view -> handleDownvote(joke, view));
+        voteButtons.setPositiveVoteListener(view -> dispatch(joke, this::onUpvote));
+        voteButtons.setNegativeVoteListener(view -> dispatch(joke, this::onDownvote));
 
         // The icon and the content description both follow isNotifications. When notifications are
         // on, the description offers to disable them, and when off, to enable them, so
         // accessibility text names the action a tap performs.
+        boolean notificationsOn = joke.isNotifications();
         notificationsButton.setImageResource(
-            joke.isNotifications() ? R.drawable.ic_notifications_active : R.drawable.ic_notifications_off
+            notificationsOn ? R.drawable.ic_notifications_active : R.drawable.ic_notifications_off
         );
-        notificationsButton.setContentDescription(
-            joke.isNotifications()
-                ? ResourceHelper.getString(R.string.code_joke_notifications_description_disable)
-                : ResourceHelper.getString(R.string.code_joke_notifications_description_enable)
-        );
+        notificationsButton.setContentDescription(ResourceHelper.getString(
+            notificationsOn
+                ? R.string.code_joke_notifications_description_disable
+                : R.string.code_joke_notifications_description_enable
+        ));
 
         // Listeners are replaced on every bind so a reused holder reports the joke it now shows,
         // not the one it showed before.
-        content.setOnClickListener(view -> handleContentClick(joke, view));
-        info.setOnClickListener(view -> handleInfoClick(joke, view));
-        favouriteButton.setOnClickListener(view -> handleFavouriteClick(joke, view));
-        shareButton.setOnClickListener(view -> handleShareClick(joke, view));
-        moveButton.setOnClickListener(view -> handleMoveClick(joke, view));
-        notificationsButton.setOnClickListener(view -> handleNotificationsClick(joke, view));
+        content.setOnClickListener(clickListener(joke, this::onContentClick));
+        info.setOnClickListener(clickListener(joke, this::onInfoClick));
+        // Favourite and notifications bounce, move swings, and share has no animation.
+        favouriteButton.setOnClickListener(
+            animatedClickListener(joke, Techniques.Bounce, this::onFavouriteClick)
+        );
+        shareButton.setOnClickListener(clickListener(joke, this::onShareClick));
+        moveButton.setOnClickListener(
+            animatedClickListener(joke, Techniques.Swing, this::onMoveClick)
+        );
+        notificationsButton.setOnClickListener(
+            animatedClickListener(joke, Techniques.Bounce, this::onNotificationsClick)
+        );
 
         // Visibility is set both ways because the holder is reused; a stale report card would
         // otherwise show on a joke without a report.
